The pickup block on the pay-finish screen only half hides missing information. When the ticket address or the collection time is absent, just the value text disappears: the section around it, with its label and separator, stays on screen with nothing in it. An empty or whitespace-only value is still shown as a blank line. When none of the three values exists, an empty pickup block is left behind. Each section should appear only when it has real content, and the block should vanish when there is nothing to show.

Today bindViews handles three values from the order's key map: the ticket address, the boarding address and the ticket time. All three are read through the full chain orderDetail.getDetail().getOrderKeyMap(), again and again. Each one ends in an if/else that either sets its TextView or sets that TextView to View.GONE. Only the boarding address ever hides its whole section. The else branch of the address comparison calls setSectionVisibility(View.GONE, SECTION_UPPLACE), and that hides layoutUpPlace and frameTkPlace together.

The ticket address and the time get no such treatment. If getTicketAddress() returns null, ticketPlaceText is hidden but layoutTkPlace and its frame stay visible. The user sees a labelled section with no value. The time behaves the same way: a null ticket time hides ticketTimeText and leaves layoutTkTime in place. SECTION_TKPLACE and SECTION_TKTIME exist, and setSectionVisibility has cases for them, but nothing calls them. The method's own comment says as much.

The second gap is that every check is a null check. An empty string, or one made only of spaces, passes as present and is shown as blank text. The comment before the display code says this openly: "an empty string is still shown". For the boarding address it is a little worse. An upPlaceAddress of "" with a null ticket address passes the first condition, so the boarding section stays visible with empty text.

The third gap follows from the first two. If all three values are missing, the fragment still returns its inflated view with empty sections in it. Even with per-section hiding, whatever wraps those sections would probably remain as an empty block.

My plan is to rebuild the display logic around one rule. A value counts as present only if it holds something other than whitespace. A value that is not present hides its TextView and its whole section. I am adding a small hasText helper, which checks for null and then for a non-empty trimmed length. I am also adding showSection, which takes a TextView, the value and a SECTION_ constant. It either sets the text and returns true, or hides the TextView, calls setSectionVisibility(View.GONE, section) and returns false.

The three display blocks become three calls to showSection. bindViews changes from void to boolean and returns whether any section is shown. onCreateView sets the inflated view to View.GONE when nothing is shown. bindViews is private and has one caller, so changing its return type is safe. The fragment's public surface stays the same, so the activity that creates it with new PlaceFragment() is unaffected.

I considered keeping the three if/else blocks and adding a setSectionVisibility call to each else branch. That would fix the labels, but the blank-string check would have to be repeated three times. Each block would also need its own flag to decide whether the root should hide. A single helper that returns a boolean covers all three concerns in one place.

I also considered adding setSectionVisibility calls to the existing null branches without changing the address comparison. That leaves the blank boarding address case as it is, so the comparison has to move to hasText as well.

I read the three raw values once, into ticketAddress, upPlaceAddress and ticketTime, instead of repeating the chain. tkPlace is always the ticket address, exactly as in both branches of the old if/else. upPlace is set only when hasText(upPlaceAddress) holds and either the ticket address has no text or the trimmed values differ.

The old else branch only added an explicit SECTION_UPPLACE hide. That is now done by showSection, since upPlace stays null in that case. The result for the duplicate case is the same as before. With ticket " A " and boarding "A", the trimmed values are equal, upPlace is null, and layoutUpPlace, frameTkPlace and upPlaceText all end up GONE.

For the time, I call StringUtil.cutPickUpTime only when the raw value has text. Before, the cut ran on any non-null value, including "". Skipping the cut for blank input is probably safer for a routine that cuts a time string.

The cut's result still goes through showSection. If it returns null or a blank string, the time section is hidden instead of left empty. The old code already hid ticketTimeText for a null result, so this only extends that to the whole section.

Two examples show the difference. Take ticket address null, boarding "Station B" and time null. Before, the boarding text is shown, ticketPlaceText and ticketTimeText are hidden, and layoutTkPlace and layoutTkTime stay visible. After, the boarding section is shown, and SECTION_TKPLACE and SECTION_TKTIME are hidden with their frames. Now take all three as "  ". Before, the condition fails because " " trimmed equals " " trimmed, so the else branch runs. The boarding section is hidden, while the ticket and time sections show blank text and, after the cut, whatever cutPickUpTime makes of the spaces. After, every hasText is false, all three sections are hidden, bindViews returns false and the root view is set to GONE.

The frame paired with each section is whatever setSectionVisibility already defines. SECTION_TKPLACE hides frameUpPlace and SECTION_TKTIME hides frameUpTime, along with their layouts. I keep that pairing as it stands, since the method already encodes it and SECTION_UPPLACE relies on it today. Whether every frame combination looks right when sections disappear should still be checked on the real layout.

While I am in setSectionVisibility, I replace the bare case 1, 2 and 3 labels with SECTION_TKPLACE, SECTION_UPPLACE and SECTION_TKTIME. These are final int fields with constant initialisers, so they are valid case labels, and the cases match the constants that callers now pass. That comment and the file header both describe the old partial hiding, so I rewrite them. The comment before the display code stated that empty strings are shown, and that also has to change.

No visible difference arises for non-blank values. They are still shown exactly as stored, untrimmed, as before. Only the decision to show them uses the trimmed value.

A test should cover several cases. Each value null, empty and blank should hide its section. Equal-after-trim addresses should hide only the boarding section. Differing addresses with a blank ticket address should show only the boarding section. All values missing should make onCreateView return a GONE view. A fully populated order should show all three sections.

@@ -1,9 +1,9 @@
 /*
  * Fills in the pickup section of the pay-finish screen: the ticket-collection address, the
  * boarding address and the collection time, all taken from the key map of the OrderDetailBean in
- * the arguments. bindViews looks up the views, decides which addresses to show, and hides each
- * text whose value is null. The boarding-address section is hidden when it would repeat the ticket
- * address.
+ * the arguments. bindViews looks up the views, decides which addresses to show, and hides the
+ * whole section of each value that is null or blank. The boarding-address section is hidden when
+ * it would repeat the ticket address, and the fragment's view is hidden when no section is left.
  */
 package com.melritix.ct_trip.tk.payfinish;
 
@@ -42,22 +42,22 @@
 	
 	/**
 	 * Shows or hides one section by its SECTION_ constant, toggling a layout and a frame together;
-	 * unknown values do nothing. Only SECTION_UPPLACE is used here, which toggles layoutUpPlace
-	 * and frameTkPlace.
+	 * unknown values do nothing. bindViews uses all three, through showSection, to hide the
+	 * section of each value that has nothing to show.
 	 */
 	private void setSectionVisibility(int visibility,int section){
 		switch (section) {
-		case 1:
+		case SECTION_TKPLACE:
 			layoutTkPlace.setVisibility(visibility);
 			frameUpPlace.setVisibility(visibility);
 			break;
 
-		case 2:
+		case SECTION_UPPLACE:
 			layoutUpPlace.setVisibility(visibility);
 			frameTkPlace.setVisibility(visibility);
 			break;
 
-		case 3:
+		case SECTION_TKTIME:
 			layoutTkTime.setVisibility(visibility);
 			frameUpTime.setVisibility(visibility);
 			break;
@@ -66,7 +66,33 @@
 		}
 	}
 	
-	private void bindViews(View v){
+	/**
+	 * True when the value holds something other than whitespace. Null, empty and blank values all
+	 * count as missing, so their section is hidden instead of showing an empty line.
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the value into its TextView when it has text; otherwise hides the TextView together
+	 * with the given section. Returns whether the value is shown.
+	 */
+	private boolean showSection(TextView textView,String value,int section){
+		if(hasText(value)){
+			textView.setText(value);
+			return true;
+		}
+		textView.setVisibility(View.GONE);
+		setSectionVisibility(View.GONE,section);
+		return false;
+	}
+	
+	/**
+	 * Looks up the views and fills or hides each section. Returns true when at least one section
+	 * is left visible.
+	 */
+	private boolean bindViews(View v){
 		String upPlace = null;
 		String tkPlace = null;
 		String tkTime = null;
@@ -85,46 +111,38 @@
 		ticketPlaceText = (TextView) v.findViewById(R.id.textView8);
 		ticketTimeText = (TextView) v.findViewById(R.id.TextView01);
 		
+		String ticketAddress = orderDetail.getDetail().getOrderKeyMap().getTicketAddress();
+		String upPlaceAddress = orderDetail.getDetail().getOrderKeyMap().getUpPlaceAddress();
+		String ticketTime = orderDetail.getDetail().getOrderKeyMap().getTicketTime();
+		
 		/**
 		 * Ticket and UpPlace address may be different
 		 */
-		if(orderDetail.getDetail().getOrderKeyMap().getUpPlaceAddress() != null && (orderDetail.getDetail().getOrderKeyMap().getTicketAddress() == null || !orderDetail.getDetail().getOrderKeyMap().getTicketAddress().trim().equals(orderDetail.getDetail().getOrderKeyMap().getUpPlaceAddress().trim()))){
-			// The boarding address exists and either there is no ticket address or the two differ,
-			// so both are kept. For example, ticket " A " and boarding "A" compare equal after
-			// trimming and go to the else branch instead.
-			tkPlace = orderDetail.getDetail().getOrderKeyMap().getTicketAddress();
-			upPlace = orderDetail.getDetail().getOrderKeyMap().getUpPlaceAddress();
-		}else{
-			// Only the ticket address is kept and the boarding section is hidden; upPlace stays
-			// null, so upPlaceText is hidden below as well.
-			tkPlace = orderDetail.getDetail().getOrderKeyMap().getTicketAddress();
-			setSectionVisibility(View.GONE,SECTION_UPPLACE);
+		tkPlace = ticketAddress;
+		if(hasText(upPlaceAddress) && (!hasText(ticketAddress) || !ticketAddress.trim().equals(upPlaceAddress.trim()))){
+			// The boarding address has text and either the ticket address is missing or blank, or
+			// the two differ, so the boarding address is kept as well. For example, ticket " A " and
+			// boarding "A" compare equal after trimming and leave upPlace null.
+			upPlace = upPlaceAddress;
 		}
-		// A null time skips the cut and leaves tkTime null, which hides ticketTimeText below.
-		if(orderDetail.getDetail().getOrderKeyMap().getTicketTime() != null){
-			tkTime = orderDetail.getDetail().getOrderKeyMap().getTicketTime();
-			tkTime = StringUtil.cutPickUpTime(tkTime);
+		// A boarding address that is missing, blank or a repeat of the ticket address leaves upPlace
+		// null, so the boarding section is hidden below.
+		
+		// A missing or blank time skips the cut and leaves tkTime null, which hides the time section
+		// below.
+		if(hasText(ticketTime)){
+			tkTime = StringUtil.cutPickUpTime(ticketTime);
 		}
 		
-		// Each of the three values is shown if set and its TextView is hidden if null; an empty
-		// string is still shown.
-		if(upPlace != null){
-			upPlaceText.setText(upPlace);
-		}else{
-			upPlaceText.setVisibility(View.GONE);
-		}
+		// Each value is shown if it has text; otherwise its TextView and its whole section are
+		// hidden, so an empty or blank string no longer leaves a bare label on screen.
+		boolean upPlaceShown = showSection(upPlaceText,upPlace,SECTION_UPPLACE);
 		
-		if(tkPlace != null){
-			ticketPlaceText.setText(tkPlace);
-		}else{
-			ticketPlaceText.setVisibility(View.GONE);
-		}
+		boolean tkPlaceShown = showSection(ticketPlaceText,tkPlace,SECTION_TKPLACE);
 		
-		if(tkTime!= null){
-			ticketTimeText.setText(tkTime);
-		}else{
-			ticketTimeText.setVisibility(View.GONE);
-		}
+		boolean tkTimeShown = showSection(ticketTimeText,tkTime,SECTION_TKTIME);
+		
+		return upPlaceShown || tkPlaceShown || tkTimeShown;
 	}
 	
 	@Override
@@ -139,7 +157,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_orderpayfinish_place, container,false);
-		bindViews(v);
+		if(!bindViews(v)){
+			// No address and no time: the pickup block would only hold empty sections.
+			v.setVisibility(View.GONE);
+		}
 		return v;
 	}
 }
